A line that needs a reader loses its reading as soon as that reading stops being current. The readable transcript then leaves the line out, and the variant that keeps every line falls back to the line's own Malayalam text. For someone following the transcript, a slightly old reading is often better than a gap. Let callers choose to show outdated readings until the line has been read again, and let them find out which lines have only an outdated reading, so that those can be marked. Callers that do not ask for this must get exactly what they get today.

Both functions that put readings in place of segment texts treat a reading as all or nothing. In `of`, the reading found for a segment goes through `takeIf { it.isCurrentFor(seg) }`, and a null result makes `mapNotNull` drop the segment. In `withReadings`, the same check is joined with `needsReader`, and a segment whose reading fails it keeps its own text. So a reading that exists but is not current has the same effect as no reading at all.

That is the right default, because an outdated reading may not match what the segment says now. It is a poor fit for a caller that only wants to display the transcript, though. The text is there and was correct for some state of the line, yet the reader of the transcript sees either a hole or Malayalam letters. The caller has no way to ask for the softer behaviour, since neither function takes anything besides the segments and the readings.

Take a segment with the text "നമസ്കാരം" and a reading "Hello" for which `isCurrentFor` returns false. Under the present lines, `of` gives an empty list for this single segment, and `withReadings` gives the segment back with "നമസ്കാരം". With outdated readings allowed, both give one segment whose text is "Hello". Without that permission, both results stay as they are now.

I make this an option on the two existing functions: a third parameter `allowOutdated` that defaults to false. The repository calls `of` with two positional arguments, and the two use cases that move and recheck found items call `withReadings` in the same way. A trailing parameter with a default value leaves those calls compiling and returning the same results. Changing the default instead would silently feed outdated text into the extraction of ideas and todos, where a wrong sentence does more harm than a missing one.

An alternative is for callers to filter or rewrite the readings themselves before passing them in. That does not work here, because the currency check is made inside these functions against the segment, so no choice of readings gets an outdated one past it. A separate pair of functions for the lenient case would repeat the lookup and the `needsReader` check, and the two copies could drift apart. One parameter keeps a single path for both modes.

The two functions currently spell out the same acceptance rule differently. `of` checks currency first and then has a `when` with a branch for a null reading and a branch for a blank one, while `withReadings` chains two `takeIf` calls. Adding the new condition to both forms would mean getting it right twice. I therefore move the rule into a private `isUsable`, which requires text that is not blank and then either the permission or a current reading. The `when` in `of` shrinks to a `takeIf` followed by a `let` that copies the segment.

Blank readings need care. A reading of "   " is rejected today even when it is current: `of` leaves the segment out and `withReadings` keeps the original text. The permission must not soften that, because a blank line helps nobody. In `isUsable` the blank check is joined with `&&` in front of the parenthesised currency condition, so a blank reading is refused in both modes. The order of the two checks differs from `of` today, but the result does not, since both must hold either way.

Showing an outdated reading without being able to say so would be misleading, so a caller needs to know which lines are affected. I add `outdated`, which returns the segments that need a reader and have a non-blank reading that is not current. These are exactly the segments the two functions show with an outdated reading when that is allowed. It returns the original segments, with their own text, so a screen can match them by id against the list it displays.

I do not restrict `outdated` to complete segments. Neither `of` nor `withReadings` asks whether a segment is complete, so an incomplete one can also be shown with an outdated reading, and leaving it out of `outdated` would leave it unmarked. The blank check belongs there for the mirrored reason: a blank outdated reading is never shown, so reporting it would mark a line that displays something else or nothing. Choosing lines to send to the reader remains a separate question, and I leave that alone.

The lookup uses `associateBy` on `segmentId`, which keeps the last reading when several share an id. `outdated` builds its map the same way, so it always judges the reading that the other functions pick. If a segment could have an older reading listed after a current one, the lenient mode would show the older one, where today the current one is already overlooked. There is probably at most one stored reading per segment, but that still has to be checked in the store.

Tests should pin the Malayalam example in both modes for `of` and `withReadings`, including that the default gives today's results. A current reading should give the same output with and without the permission, and a blank outdated reading should never be shown or reported by `outdated`. A segment in plain English with an outdated reading should keep its own text and not be reported either. One more case should have an incomplete segment with an outdated reading, to fix that `outdated` includes it.

@@ -27,22 +27,24 @@
      * The segments as they are to be shown: a segment that needs a reader
      * shows its current, non-blank reading and is left out without one.
      *
+     * With [allowOutdated], a non-blank reading that is not current for its
+     * segment is shown too, so that the segment keeps its place until it has
+     * been read again. [outdated] tells which segments those are.
+     *
      * Returns the input itself, not a copy, when no segment needs a reader.
      */
     fun of(
         segments: List<TranscriptionSegment>,
         readings: List<SegmentReading>,
+        allowOutdated: Boolean = false,
     ): List<TranscriptionSegment> {
         if (segments.none { needsReader(it.text) }) return segments
         val byLine = readings.associateBy { it.segmentId }
         return segments.mapNotNull { seg ->
             if (!needsReader(seg.text)) return@mapNotNull seg
-            val reading = byLine[seg.id]?.takeIf { it.isCurrentFor(seg) }
-            when {
-                reading == null -> null
-                reading.text.isBlank() -> null
-                else -> seg.copy(text = reading.text)
-            }
+            byLine[seg.id]
+                ?.takeIf { isUsable(it, seg, allowOutdated) }
+                ?.let { seg.copy(text = it.text) }
         }
     }
 
@@ -52,17 +54,20 @@
      *
      * Unlike [of], no segment is left out: one without a usable reading keeps
      * its own text.
+     *
+     * With [allowOutdated], a non-blank reading that is not current for its
+     * segment is put in place too, as in [of].
      */
     fun withReadings(
         segments: List<TranscriptionSegment>,
         readings: List<SegmentReading>,
+        allowOutdated: Boolean = false,
     ): List<TranscriptionSegment> {
         if (readings.isEmpty()) return segments
         val byLine = readings.associateBy { it.segmentId }
         return segments.map { seg ->
             val reading = byLine[seg.id]
-                ?.takeIf { needsReader(seg.text) && it.isCurrentFor(seg) }
-                ?.takeIf { it.text.isNotBlank() }
+                ?.takeIf { needsReader(seg.text) && isUsable(it, seg, allowOutdated) }
             if (reading != null) seg.copy(text = reading.text) else seg
         }
     }
@@ -79,6 +84,26 @@
         }
     }
 
+    /**
+     * The segments that need a reader and have a non-blank reading that is not
+     * current.
+     *
+     * These are the segments that [of] and [withReadings] show with an outdated
+     * reading when that is allowed. A segment need not be complete to be among
+     * them, as neither of the two asks for that.
+     */
+    fun outdated(
+        segments: List<TranscriptionSegment>,
+        readings: List<SegmentReading>,
+    ): List<TranscriptionSegment> {
+        val byLine = readings.associateBy { it.segmentId }
+        return segments.filter { seg ->
+            val reading = byLine[seg.id]
+            reading != null && needsReader(seg.text) &&
+                reading.text.isNotBlank() && !reading.isCurrentFor(seg)
+        }
+    }
+
     /** The complete segments that need a reader and have no reading at all, current or not. */
     fun neverRead(
         segments: List<TranscriptionSegment>,
@@ -91,6 +116,16 @@
     // The Unicode Malayalam block.
     private val MALAYALAM_BLOCK = 0x0D00..0x0D7F
 
+    /**
+     * Whether the reading may stand in for the segment's text: it must not be
+     * blank, and it must be current unless outdated readings are allowed.
+     */
+    private fun isUsable(
+        reading: SegmentReading,
+        seg: TranscriptionSegment,
+        allowOutdated: Boolean,
+    ): Boolean = reading.text.isNotBlank() && (allowOutdated || reading.isCurrentFor(seg))
+
     private fun isMark(c: Int): Boolean = when (Character.getType(c)) {
         Character.COMBINING_SPACING_MARK.toInt(),
         Character.NON_SPACING_MARK.toInt(),
